The gift card remote tests can only ever see two canned answers: a one-card list page and a single "already redeemed" 422. With one card and a total of one, a mix-up between the overall total and the number of cards on the page goes unnoticed. Lost order and an empty page are not checked either, nor is any refusal with another status or with non-ASCII text. Please let each test choose what the server answers and cover those cases. The existing checks should stay as strict as they are, since these answers decide what the user is shown.

The stub server picks its answer in a `when` on the request path. The cards-list path always gets a 200 with `total_count` 1 and one entry, `d1`, and every other path gets a 422 saying the gift card has already been redeemed. Both answers are literals inside the handler, so a test has no way to ask for anything else. That is why coverage stops at one happy list and one refusal.

The weakest spot is the list answer. Its total is 1 and its `result` holds exactly one card, so two different quantities share one value. If the decoded total were wrongly taken from the size of the page, the present answer would still give 1. With a total of 12 and cards 11 and 12 on page 2, the correct total is 12 and the size-based mistake gives 2, so the two can be told apart. The same one-card answer can say nothing about order, because `single()` has only `T-1` to look at.

The refusal has a similar limit. The test expects the JSON text with the already-redeemed message and "Status Code: 422 - Unprocessable Entity", which pins one status with one ASCII body. Code that treated 422 specially, or replaced the server's text with a fixed one, could satisfy that. Running a 404 and a 409 with different texts through the same call closes that gap.

I move the two answers into properties, `listReply` and `redeemReply`, each a pair of status and body, and the handler only chooses between them by path. Their starting values carry the same statuses and data as the literals do now, so a test that sets nothing gets the same card and the same refusal text. A test that needs something different assigns the property before it calls the source. JUnit builds a new instance of the class for each test method, so an assignment in one test does not leak into the next.

Another way would be to key more canned answers on the request, for instance a different page body for each `page` value. The comment above the `when` says that the route matches on the path alone and that query parameters never change the reply, and I want to keep that. If the server chose by page number, a wrong query would show up as an odd body instead of as a plain mismatch in the recorded request. It would also put the expected data far from the test that relies on it.

The list body needs a small builder, because repeating the whole envelope in every test would bury the numbers that matter. `listPage` takes the total, the page number and the card numbers, and produces ids such as `d11` with template ids such as `T-11`. Every entry keeps the title and expiry fields that the present one has, so I do not depend on whether the decoder tolerates their absence. The default is `listPage(1, 1, listOf(1))`, which gives the `d1` and `T-1` entry that the existing test expects.

The handler probably runs on a thread that belongs to the server, while the test body assigns the replies from its own thread. I mark both properties `@Volatile` so that an assignment made before the call is certain to be seen by the handler. They stand above `server`, in keeping with the header's remark about declaration order, although the handler reads them only when a request arrives. `listPage` uses no instance state, so calling it from an initializer is safe.

The empty page is the edge that a list screen meets when there is nothing to offer. With a total of 0 and `"result":[]`, I expect a present but empty list rather than null, and the `!!` makes a null fail the test. The same test asks for page 1 and checks the recorded request, `GET /api/gift-card/cards-list?page=1&per_page=10 ` with its trailing space, which shows that the page number follows the argument rather than being fixed.

For refusals, the test should pin the status and the text together, so I compare them as a pair with the reply that was set. The 409 text is French with accented letters, which would come back garbled if the body were read in a single-byte charset. After both calls I check that exactly two requests were recorded, so a quiet repeat of a refused redeem would be caught. I leave the reason phrase in `message` to the existing 422 check, because how the client words other statuses still has to be checked.

Two cases stay out on purpose. How the source reports a refused list request, and what an accepted redeem decodes to, both depend on code outside this test, and I do not want to fix a guess as the expected behaviour. Once those are confirmed, either case needs only a reply set at the top of a new test. The header comment has to change too, since it describes fixed answers and exactly two tests, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Tests GiftCardRemoteDataSource against a JDK HttpServer on a free loopback port, which records
- * each request as "METHOD URI BODY". The server answers the cards-list path with a one-item page
- * and any other path with a 422 JSON error. Kotlin initializes properties in declaration order, so
- * the server is running and backend.url is set before the source field calls createClient. One
- * test checks the GET query and the decoded page. The other checks that a refused redeem comes
- * back as an ApiException holding the status and the raw body.
+ * each request as "METHOD URI BODY". The server answers the cards-list path with listReply and any
+ * other path with redeemReply. A test that needs another answer sets it before calling the source.
+ * Kotlin initializes properties in declaration order, so the server is running and backend.url is
+ * set before the source field calls createClient. The list tests check the GET query and the
+ * decoded page. The redeem tests check that a refusal comes back as an ApiException holding the
+ * status and the raw body.
  */
 package app.giftcard3
 
@@ -34,15 +35,22 @@
      * body, so its entry ends in a space.
      */
     private val requests = mutableListOf<String>()
+
+    // Each reply is a status and a body. Volatile, because the server reads them on its own thread.
+    @Volatile
+    private var listReply = 200 to listPage(total = 1, page = 1, cards = listOf(1))
+
+    @Volatile
+    private var redeemReply = 422 to """{"success":false,"message":"The gift card has already been redeemed."}"""
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
             // The route matches on the path alone, so query parameters such as page never change
             // the reply.
             val (status, body) = when (exchange.requestURI.path) {
-                "/api/gift-card/cards-list" -> 200 to """{"success":true,"status_code":200,"data":{"total_count":1,"per_page":10,
-                    "current_page":1,"result":[{"id":"d1","template_id":"T-1","title":"Birthday","gift_card_expiry":"2027-01-01"}]}}"""
-                else -> 422 to """{"success":false,"message":"The gift card has already been redeemed."}"""
+                "/api/gift-card/cards-list" -> listReply
+                else -> redeemReply
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -62,6 +70,13 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Builds a cards-list body. Card number n gets the id "dn" and the template id "T-n". */
+    private fun listPage(total: Int, page: Int, cards: List<Int>): String {
+        val items = cards.joinToString(",") { """{"id":"d$it","template_id":"T-$it","title":"Birthday","gift_card_expiry":"2027-01-01"}""" }
+        return """{"success":true,"status_code":200,"data":{"total_count":$total,"per_page":10,
+            "current_page":$page,"result":[$items]}}"""
+    }
+
     @Test
     fun templatePageIsAskedWithItsFieldsAndDecoded() = runBlocking {
         val page = source.getGiftCardTemplates(2).responseData!!
@@ -73,6 +88,25 @@
         assertEquals("T-1", template.templateId)
         // The JSON has no image field, so it decodes to null.
         assertEquals(null, template.imageUrl)
+    }
+
+    @Test
+    fun templatesKeepTheirOrderAndTheTotalCountsAllPages() = runBlocking {
+        listReply = 200 to listPage(total = 12, page = 2, cards = listOf(11, 12))
+        val page = source.getGiftCardTemplates(2).responseData!!
+
+        assertEquals(12, page.totalCount)
+        assertEquals(listOf("T-11", "T-12"), page.resultList!!.map { it.templateId })
+    }
+
+    @Test
+    fun emptyFirstPageDecodesToAnEmptyList() = runBlocking {
+        listReply = 200 to listPage(total = 0, page = 1, cards = emptyList())
+        val page = source.getGiftCardTemplates(1).responseData!!
+
+        assertEquals("GET /api/gift-card/cards-list?page=1&per_page=10 ", requests.single())
+        assertEquals(0, page.totalCount)
+        assertEquals(emptyList<String>(), page.resultList!!.map { it.templateId })
     }
 
     @Test
@@ -88,4 +122,20 @@
         // keeps the body.
         assertEquals("Status Code: 422 - Unprocessable Entity", result.message)
     }
+
+    @Test
+    fun everyRefusalKeepsItsOwnStatusAndText() = runBlocking {
+        val refusals = listOf(
+            404 to """{"success":false,"message":"No such gift card."}""",
+            // The accented letters show that the body is read as UTF-8.
+            409 to """{"success":false,"message":"La carte cadeau est déjà utilisée."}"""
+        )
+        for (refusal in refusals) {
+            redeemReply = refusal
+            val result = source.redeemGiftCard(RedeemGiftCardRequestDto("G-7")) as ApiException
+            assertEquals(refusal, result.statusCode to result.statusMessage)
+        }
+        // One request per call: a refused redeem is not sent again.
+        assertEquals(2, requests.size)
+    }
 }
